The launch screen can open the main screen in two wrong ways. When the splash backend never finishes initialising, the timeout jump ignores whether the launch screen is still in front, so it opens the main screen even after the user has switched away. Several splash callbacks can also each open it, giving duplicate main screens. The main screen should open exactly once, and only while the launch screen is in front.

Navigation is meant to go through jumpWhenCanClick, which works with canJumpImmediately. onPause clears the flag and onResume sets it. While paused, a call only arms the flag, and the next onResume finishes the jump. The polling runnable breaks this on timeout. After five failed TTManagerHolder.getInitSuccess() checks, it sets canJumpImmediately = true itself and then calls jumpWhenCanClick. That forced assignment only changes anything when the flag is false, which means the activity is paused. So it exactly defeats the guard. Suppose the user presses home one second after showsp(). Count keeps climbing, and at the sixth failed check, about 1.8 s after showsp(), the flag is forced true. startActivity runs and the splash finishes while the app is in the background. With the forced assignment gone, the same case only arms the flag. When the user comes back, onResume sees it set and completes the jump.

The second flaw is in jumpWhenCanClick itself. Once it navigates, it calls finish() but leaves canJumpImmediately true. Any further call before onPause navigates again. The splash callbacks make this likely. For example, onClick navigates, and then onSuccess or onSkip arrives from the ad SDK before the activity pauses, which starts a second MainActivity with isSplash=true. onResume also calls jumpWhenCanClick whenever the flag is set, and after a jump nothing stops it from launching once more.

I considered keeping the forced assignment and wrapping it in a "resumed" check. That would duplicate what canJumpImmediately already encodes: it is true exactly between onResume and onPause, except when a call has armed it while paused. Calling jumpWhenCanClick plainly is enough. For the duplicates, clearing canJumpImmediately after navigating is not reliable, because the next call would simply re-arm it, and a later onResume would then jump again. So I am adding a separate private one-shot field. It is set just before startActivity, and jumpWhenCanClick returns early once it is set. That covers the splash callbacks, the timeout path and onResume in one place. canJumpImmediately keeps its name and public visibility.

Edge cases. On first run, showsp() runs from the agreement dialog's OK click. A dialog does not pause the activity, so the flag is already true there and the timeout still navigates immediately, as today. If the poll succeeds and the splash shows, its callbacks behave as before, apart from duplicates being ignored. The trace comment above the timeout branch says the sixth failure always jumps, so it has to mention the deferred case. The jumpWhenCanClick doc gains the at-most-once rule.

A Robolectric test should pin down three things. First, advancing the main looper past the sixth check while the activity is paused starts no MainActivity, and the later resume starts exactly one. Second, firing two splash callbacks in a row while resumed yields a single started MainActivity. Third, a resume after the jump starts nothing more. The existing launches that only call setup() never advance the poll, so they are unaffected.

@@ -166,15 +166,16 @@
         if (runnable == null) {
             runnable = () -> {
                 // Retried every 300 ms. Trace: count climbs 0→5 on the first five failed checks,
-                // so the sixth failed check, about 1.8 s after showsp(), jumps to MainActivity
-                // with no splash.
+                // so the sixth failed check, about 1.8 s after showsp(), gives up on the splash
+                // and jumps to MainActivity, or defers the jump to onResume while paused.
                 if (TTManagerHolder.getInitSuccess()) {
                     idoSplash.show();
                 } else {
                     if (count >= 5) {
-                        // Set before the call so jumpWhenCanClick navigates at once instead of
-                        // only arming the flag.
-                        canJumpImmediately = true;
+                        // No forced flag here: in front, onResume has already armed it and the
+                        // call navigates at once; while paused it only arms the flag, so the
+                        // jump waits for onResume instead of opening MainActivity in the
+                        // background.
                         jumpWhenCanClick();
                     } else {
                         count++;
@@ -236,10 +237,16 @@
     /**
      * Two-phase jump. The first call while the flag is false only arms it; a later call, or
      * onResume, then opens MainActivity with isSplash=true and finishes this activity so it is not
-     * left on the back stack.
+     * left on the back stack. Runs at most once: calls after the jump has happened are ignored.
      */
     private void jumpWhenCanClick() {
+        if (this.hasJumped) {
+            // A later splash callback (for example onSkip after onClick) or onResume must not
+            // open another MainActivity while this one is finishing.
+            return;
+        }
         if (this.canJumpImmediately) {
+            this.hasJumped = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isSplash", true);
             this.startActivity(intent);
@@ -248,6 +255,12 @@
             this.canJumpImmediately = true;
         }
     }
+
+    /**
+     * Set once MainActivity has been started, so later callbacks and onResume do not start it
+     * again.
+     */
+    private boolean hasJumped = false;
 
     /**
      * False while paused and true while in front; this stops a splash callback that fires in the
